When saving a job image to the gallery does not work, the user is often told nothing. If storage access is refused, the image is not saved and no message appears, and the same silence follows when the permission request is interrupted or the activity has been recreated before the grant arrives. The failures that are reported all share one vague sentence. Every save that cannot go ahead should say why. After a refusal, the user should be able to try again, or reach the app's settings once the system no longer asks. Successful saves should behave as they do today.

Saving an image has several ways to fail, and the present code reports only one of them. When insertImage returns null, a toast says "There was a problem saving this image." The other outcomes, which mostly concern the write permission, end without any feedback. The user has already confirmed the save by then, so silence looks either like success or like a broken button.

The clearest gap is in onRequestPermissionsResult. Its single condition requires the request code to be WRITE_PERMISSION, grantResults to be non-empty and the first result to be PERMISSION_GRANTED, and there is no branch for anything else. On top of that, imageView?.let skips the save without a word when imageView is null. Three different situations therefore collapse into the same nothing: a denial, an interrupted request, and a grant that arrives after the stored view is gone.

Take a denial as an example. The method receives WRITE_PERMISSION, which is 8, and a grantResults array holding only PERMISSION_DENIED, which is -1. At present the comparison with PERMISSION_GRANTED, which is 0, is false, so the method returns after calling super. If the user has denied the permission permanently, the platform does not even show its prompt again. Each further attempt then produces this same invisible result, and nothing hints that the app's settings are the way out.

With the new code, the same input reaches showPermissionDeniedPopup. It asks shouldShowRequestPermissionRationale whether the system is still inclined to prompt. If it returns true, the popup says the image was not saved because storage access was denied and offers "Try again", which issues the permission request once more under WRITE_PERMISSION. If it returns false, the popup says that access is turned off and offers "Settings", which opens the details page for this package. A refusal deserves a dialog rather than a toast, because only a dialog can carry the button that fixes the problem.

A second example is a grant that comes back after the activity has been recreated. The existing comment already admits that imageView is null in that case. With WRITE_PERMISSION and a first result of 0, the present condition is true, but the let block never runs. The new when expression reaches its image == null branch and asks the user to long-press the image again, since access is now allowed. I do not try to restore the view, because a view from the destroyed activity would be wrong to keep, and identifying the right page again is a larger feature than an honest message.

An empty grantResults array needs its own branch, and that branch has to come first. The KDoc explains that empty means interrupted, and the later branches read index 0. Checking isEmpty at the top of the when keeps that read safe, just as the isNotEmpty check does today. I do not treat an interruption as a denial, because the user has not refused anything, so a short message saying that the request was interrupted is enough.

The request code check becomes an early return. Results for other codes still go to super and are otherwise ignored, as they are now. I copy imageView into a local value before the when, so that the compiler can treat it as non-null in the final branch that calls saveToDisk. That final branch is the old successful path, reached under the same conditions as before.

Inside saveToDisk there are two more failures to separate. The bitmap bm can be null, because the platform's drawing cache yields nothing for a view that is too large to cache or has no size. Today that null goes straight into insertImage, which probably comes back as null and triggers the same general toast as a failed insert. Checking bm first lets the message say that the image could not be captured from the screen. When insertImage itself returns null, the message now speaks of the gallery and suggests checking free storage, which is a likely cause but not a certain one, so it is worded as something to check.

The branch for a missing permission only asks when SDK_INT is at least 23, and below that it does nothing. Older releases grant permissions at install time, so this is a rare state, and there is no runtime prompt to offer. I add an else that says the app is not allowed to save images on this device. Sending those users to the settings page would be misleading, because they could not switch the permission on there.

I considered wrapping the whole save in a try block with one catch, but that would not help here. None of these failures shows up as an exception in this code: they arrive as a null, an empty array or a denied result. The one call I do guard is startActivity for the settings page, because the platform documents that a matching activity may not exist. Catching ActivityNotFoundException there turns a crash into a plain instruction to open the settings by hand.

Two limits are worth knowing. On newer Android releases, a prompt that is dismissed without an answer can also make the rationale check return false, so the user may be sent to the settings although another prompt is possible. That route still works. Also, if the app targets a release where WRITE_EXTERNAL_STORAGE can no longer be granted, the settings page will not help, so the target SDK still has to be checked. Both cases are still better than silence.

A test should call onRequestPermissionsResult with each kind of result. An empty array must give the interrupted message, a denial must show the popup with the button that matches the rationale answer, and a grant with a null imageView must ask for another long press. A grant with a stored view must still save it, and another request code must show nothing. For saveToDisk, a null bitmap should give the capture message without calling insertImage, while the success toast keeps its text. The screens that launch this activity pass only intent extras, so none of them needs to change.

@@ -3,17 +3,23 @@
  * and a back button that reverses the shared-element transition before finishing. Long-pressing an
  * image asks for confirmation and saves the view's rendered bitmap into the MediaStore gallery.
  * When write permission is missing, the request is made and the long-pressed view, kept in
- * imageView, is saved once the grant comes back through onRequestPermissionsResult.
+ * imageView, is saved once the grant comes back through onRequestPermissionsResult. A save that
+ * cannot go ahead tells the user why, and a denied permission can be asked for again or changed in
+ * the app settings.
  */
 package com.zalmerix.pro.scenes.showJobImages
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,6 +155,11 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE
 			) == PackageManager.PERMISSION_GRANTED
 		) {
+			// The drawing cache is null when the view is too large to be cached or has no size.
+			if (bm == null) {
+				showSaveFailed("The image could not be captured from the screen, so it was not saved.")
+				return
+			}
 			// insertImage returns the new row's content URI as a string, or null when the insert
 			// fails.
 			val mediaStore: String? =
@@ -162,11 +173,9 @@
 
 				callScanIntent(context, mediaStore)
 			} else {
-				Toast.makeText(
-					context,
-					"There was a problem saving this image.",
-					Toast.LENGTH_SHORT
-				).show()
+				showSaveFailed(
+					"The image could not be added to your gallery. Check your free storage and try again."
+				)
 			}
 		} else {
 			// Runtime permission requests exist only from API 23; the answer arrives in
@@ -176,6 +185,8 @@
 					arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
 					WRITE_PERMISSION
 				)
+			} else {
+				showSaveFailed("This app is not allowed to save images on this device.")
 			}
 		}
 	}
@@ -183,6 +194,44 @@
 	private fun callScanIntent(context: Context, mediaStore: String) {
 		// Passes no MIME type and no completion callback, so the scan runs without reporting back.
 		MediaScannerConnection.scanFile(context, arrayOf(mediaStore), null, null)
+	}
+
+	private fun showSaveFailed(message: String) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+	}
+
+	/**
+	 * Explains that nothing was saved because storage access was denied. The popup offers the
+	 * system prompt again while the rationale check allows it, and the app settings otherwise.
+	 */
+	private fun showPermissionDeniedPopup() {
+		val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+		val popup = AlertDialog.Builder(this)
+			.setTitle(title)
+			.setCancelable(true)
+			.setNegativeButton("Cancel") { _, _ -> }
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			popup.setMessage("The image was not saved because storage access was denied.")
+				.setPositiveButton("Try again") { _, _ ->
+					ActivityCompat.requestPermissions(this, arrayOf(permission), WRITE_PERMISSION)
+				}
+		} else {
+			popup.setMessage(
+				"The image was not saved because storage access is turned off. " +
+					"Allow it in the app settings, then save the image again."
+			).setPositiveButton("Settings") { _, _ -> openAppSettings() }
+		}
+		popup.show()
+	}
+
+	private fun openAppSettings() {
+		val uri = Uri.fromParts("package", packageName, null)
+		try {
+			startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+		} catch (e: ActivityNotFoundException) {
+			// Some devices have no activity for this settings page.
+			showSaveFailed("Open your device settings to allow storage access for this app.")
+		}
 	}
 
 	/**
@@ -195,10 +244,17 @@
 		grantResults: IntArray
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		// Saves the view stored by imageLongPressed. It is null if the activity was recreated
-		// after the popup started a permission request.
-		if (requestCode == WRITE_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) imageView?.let {
-			saveToDisk(it)
+		if (requestCode != WRITE_PERMISSION) return
+		val image = imageView
+		when {
+			grantResults.isEmpty() ->
+				showSaveFailed("The permission request was interrupted, so the image was not saved.")
+			grantResults[0] != PackageManager.PERMISSION_GRANTED -> showPermissionDeniedPopup()
+			// The view stored by imageLongPressed is null if the activity was recreated after the
+			// popup started a permission request.
+			image == null ->
+				showSaveFailed("Storage access is now allowed. Long-press the image again to save it.")
+			else -> saveToDisk(image)
 		}
 	}
 
